The focus-area layout builds a center square and two arms around the anchor point. Nothing answers the question the areas exist for: which area a touch point falls into. Every caller has to test the three rectangles itself. It has to know that they are null until layout runs. It also has to settle the square where both arms overlap, and it has no allowance for imprecise fingers. The class should report which area, if any, a point lies in. It should accept a tolerance around the areas, decide overlaps consistently, and report no area before layout has run.

Today `layout` stores `positionX` and `positionY`. It then fills `horizontalArea`, `verticalArea` and `centerArea` with fresh `RectF` instances, and that is the whole job. The header comment already warns that those fields start null and must not be read before `layout`. Beyond those fields, the class offers nothing for using the rectangles. Whoever handles a touch event has to repeat the same logic, and probably in more than one place: a null check, three `contains` calls, and a rule for when more than one rectangle matches.

The overlap follows directly from how the arms are built. Whichever branch runs, `horizontalArea` spans `positionY - horizontalWidth / 2` to `positionY + horizontalWidth / 2` vertically. It also always covers `positionX - horizontalWidth / 2` to `positionX + horizontalWidth / 2`, because each branch keeps that square and only adds `verticalHeight` on one side. `verticalArea` is built the same way along the other axis. So the square of side `horizontalWidth` around the position belongs to both arms. A plain first-match check would silently favour whichever arm it happened to test first. `centerArea` sits inside or over that same square, depending on `centerSize`.

I want one method that takes a point and a slop and returns which area was hit, as one of four int constants: none, center, horizontal and vertical. I choose int constants over an enum or returning the `RectF` itself. An int is cheap to switch on in a touch handler and cannot be mutated by the caller. It also keeps this file free of new types. Returning the field reference would let callers change the geometry by accident.

The order of the checks matters. The center is tested first, because it is the most specific target and it lies on top of both arms. If neither arm contains the point, the answer is none. If exactly one arm contains it, that arm is the answer. If both contain it, I compare `Math.abs(x - positionX)` with `Math.abs(y - positionY)`. The axis with the larger offset wins, and a tie goes to horizontal. That splits the shared square along its diagonals, which matches the direction the finger has moved from the anchor. It also does not depend on whether the anchor is `ANCHOR_CENTER`, `ANCHOR_LEFT`, `ANCHOR_TOP`, `ANCHOR_BOTTOM` or a plain instance. Hit testing therefore needs no `==` comparisons of its own.

For the slop, I grow a copy of each rectangle with `new RectF(area)` and `inset(-slop, -slop)`, then call `contains(x, y)`. Copying keeps the public fields exactly as `layout` left them. `RectF.contains` treats the right and bottom edges as outside and returns false for an empty rectangle. The grown copy keeps both rules, so a slop of zero gives exactly the rectangles' own semantics. A negative slop shrinks the areas, which is at least well defined. This logic goes in a small private static helper so that the three checks read the same way.

Before `layout` has run, all three fields are null. In that case the method returns the none constant instead of throwing, because a touch arriving before the first layout pass is an ordinary situation. I check all three fields rather than just one, since they are public and could be reassigned separately.

Take an instance equal to `ANCHOR_CENTER` at position (100, 100), with horizontalWidth 20, verticalHeight 50 and centerSize 10. The rectangles are then horizontal (90, 90, 160, 110), vertical (90, 90, 110, 160) and center (95, 95, 105, 105). The point (140, 100) misses the center, lies in the horizontal arm, and misses the vertical arm because 140 is not below 110, so the result is horizontal. The point (102, 108) misses the center because 108 is not below 105. It lies in both arms, and the offsets are 2 and 8, so the result is vertical. For the point (108, 92), the offsets tie at 8, so the result is horizontal. With a slop of 3, the point (162, 100) falls just outside the horizontal arm's right edge at 160 but inside the grown edge at 163, so it still reports horizontal. Today the caller would have to work out every one of these cases itself.

Two comments need updating. The header should mention that the new method exists and reports no area before layout. The comment beside the vertical arm should state that both arms share the square around the position, and that hit testing settles which arm a point there belongs to.

Tests should pin down several cases. A fresh instance must return none for any point. The center must win over both arms. The diagonal split must hold in the shared square, with a tie going to horizontal. Right and bottom edges must be exclusive at zero slop, and slop must extend each area by exactly its value. The cases should also include a non-center anchor, such as `ANCHOR_BOTTOM`, whose arms extend left and up.

@@ -3,6 +3,7 @@
  * arms that extend a square of side horizontalWidth by verticalHeight. layout adds an offset to
  * the base coordinates, then picks each arm's direction by comparing this instance with the shared
  * anchor constants. It must run before the RectF fields are read, since they start null.
+ * hitTest maps a point to the area it falls in and reports no area until layout has run.
  */
 package app.camera.geometry;
 
@@ -22,6 +23,15 @@
     public static final FocusArea ANCHOR_TOP = new FocusArea();
     public static final FocusArea ANCHOR_BOTTOM = new FocusArea();
 
+    /** hitTest result when the point lies outside every area or layout has not run yet. */
+    public static final int HIT_NONE = 0;
+    /** hitTest result when the point lies in centerArea. */
+    public static final int HIT_CENTER = 1;
+    /** hitTest result when the point lies in horizontalArea. */
+    public static final int HIT_HORIZONTAL = 2;
+    /** hitTest result when the point lies in verticalArea. */
+    public static final int HIT_VERTICAL = 3;
+
     public int positionX;
     public int positionY;
 
@@ -37,6 +47,33 @@
 
     public CharArrayWriter getWriter() {
         return null;
+    }
+
+    /**
+     * Reports which area contains the point (x, y), each area grown by slop on every side.
+     * centerArea is tested first. Where both arms contain the point, the arm along the axis of
+     * the larger offset from the position wins, and horizontal wins a tie. Returns HIT_NONE
+     * before layout has run.
+     */
+    public int hitTest(float x, float y, float slop) {
+        if (centerArea == null || horizontalArea == null || verticalArea == null) {
+            return HIT_NONE;
+        }
+        if (containsWithSlop(centerArea, x, y, slop)) {
+            return HIT_CENTER;
+        }
+        boolean inHorizontal = containsWithSlop(horizontalArea, x, y, slop);
+        boolean inVertical = containsWithSlop(verticalArea, x, y, slop);
+        if (inHorizontal && inVertical) {
+            return Math.abs(x - positionX) >= Math.abs(y - positionY) ? HIT_HORIZONTAL : HIT_VERTICAL;
+        }
+        if (inHorizontal) {
+            return HIT_HORIZONTAL;
+        }
+        if (inVertical) {
+            return HIT_VERTICAL;
+        }
+        return HIT_NONE;
     }
 
     /**
@@ -63,7 +100,8 @@
 
 
         // Center and top extend downward, and other anchors extend upward, in Android's y-down
-        // coordinates.
+        // coordinates. Both arms contain the square of side horizontalWidth around the position,
+        // so a point there lies in each; hitTest settles which one it belongs to.
         verticalArea = (isCenter || isTop)
                 ? new RectF(positionX - horizontalWidth / 2, positionY - horizontalWidth / 2,
                 positionX + horizontalWidth / 2, positionY + horizontalWidth / 2 + verticalHeight)
@@ -73,4 +111,14 @@
         centerArea = new RectF(positionX - centerSize / 2, positionY - centerSize / 2,
                 positionX + centerSize / 2, positionY + centerSize / 2);
     }
+
+    /**
+     * RectF.contains excludes the right and bottom edges; the grown copy keeps that rule and
+     * leaves the field itself untouched.
+     */
+    private static boolean containsWithSlop(RectF area, float x, float y, float slop) {
+        RectF grown = new RectF(area);
+        grown.inset(-slop, -slop);
+        return grown.contains(x, y);
+    }
 }
